The image carousel on the red packet detail page starts auto-scrolling the moment the detail arrives and keeps going until the screen is destroyed. It scrolls when the video page is the one on screen, when the user has left the app and when another activity covers this one. That wastes work and means the user usually misses the first images. The carousel should only advance while this screen is in the foreground and its page is the one showing. It should stop when either condition ends and continue when both hold again.

Right now `startAutoScrollBanner` builds the dots, sets the adapter and the 5000 ms interval, calls `startAutoScroll()` and stores the pager in `imagePager`. The only other place that touches the carousel's scrolling is `onDestroy`, which calls `stopAutoScroll()` on `imagePager` when it is non-null. Its own comments say this directly: the field comment says it scrolls until the screen is destroyed, and the banner comment says it advances every 5000 ms until `onDestroy`. `onResume` contains only the super call, and there is no `onPause` at all.

The carousel is usually not what the user is looking at. `initViewPage` puts the video page first whenever `bean.getVideo()` is non-empty, and adds the carousel after it. When a packet has both a video and images, the carousel runs in the background from the first frame. By the time the user swipes over, it may be on any image. The same holds after the user presses home or opens another activity, such as the web view or the other user's profile. `onStop` already releases the video players for that case, but the carousel keeps going.

What I want is a single rule, applied in one place. The carousel scrolls only if the activity is between `onResume` and `onPause` and the outer pager's current item is the carousel page. Otherwise it is stopped. I'll put that rule in a small private helper that takes the current outer page position. If `imagePager` is null it returns. If both conditions hold it calls `startAutoScroll()`, and otherwise it calls `stopAutoScroll()`. Every trigger then calls this helper instead of toggling the pager itself: page selection, resume, pause, and the initial setup once the adapter is attached.

For this the activity needs two pieces of state. The first is a boolean that `onResume` sets true and a new `onPause` sets false. The second is the carousel's position in the outer pager, with -1 meaning there is none. The position is easy to get where the page is created, because `views.size()` just before `views.add(ivview)` is exactly the index the carousel will have: 1 behind a video page, 0 when there is no video. I reset it to -1 at the top of `initViewPage` next to the `views` list. If the method ever runs again for a bean without images, the old index then cannot stay around, and the helper stops whatever `imagePager` still refers to.

I considered keeping the immediate `startAutoScroll()` in `startAutoScrollBanner` and only adding stop calls elsewhere. That leaves the carousel scrolling behind the video page at startup, which is the main case I care about. So the banner method now only prepares the carousel: dots, adapter and interval. Starting is left to the helper, which `initViewPage` calls with `viewPager.getCurrentItem()` right after setting the outer adapter. I also considered tracking the video page's index or pausing the video when it leaves the screen. That is a separate behaviour, and `onStop` already releases all players, so I leave the video alone.

For page changes I attach a `ViewPager.OnPageChangeListener` to the outer `viewPager` field with `setOnPageChangeListener`. The file already uses that method for the inner carousel, which is a `ViewPager` subclass. At that point in `initViewPage` the name refers to the field again, because the `AutoScrollViewPager` local that shadows it lives only inside the `bean.getRes() != null` block. Only `onPageSelected` does anything, and it forwards the position to the helper. The inner carousel keeps its own listener for the dots, so the two do not interfere.

On ordering: the detail arrives through the model's callback, normally after `onResume` has run, so the flag is already true and the initial helper call starts the carousel if it is page 0. If the response came before `onResume`, the initial call would stop it, and `onResume` would start it a moment later. `onResume` reads `viewPager.getCurrentItem()`, and that is safe because `initViews` assigns `viewPager` in `onCreate` before any lifecycle callback that follows. Before the detail arrives, `imagePager` is null and the helper returns. The null check in `onDestroy` stays as it is, since `imagePager` is still only set when there is at least one image.

Two examples. Say a bean has video `v.mp4` and res `a,b,c`. Today the outer pages are video then carousel, and the carousel starts advancing at once behind the video. With the change, `carouselPageIndex` is 1, the initial helper call sees current item 0 and stops it, and it begins advancing only once the user swipes to page 1. Swiping back to page 0 stops it again. Now say a bean has no video and res `a,b`. The carousel is page 0 and the current item is 0, so it scrolls as it does today. If the user opens the avatar's profile, `onPause` stops it, and returning triggers `onResume`, which restarts it.

The field comment on `imagePager` and the two comments in `startAutoScrollBanner` need updating. They currently say the carousel scrolls until destruction and call the stored pager "the most recently started carousel", and neither is true anymore. Nothing outside this class refers to these members. The outer pager and launching intent, including the "id" extra, are unchanged.

A Robolectric test can build the activity with an "id" extra, as the existing test does, and feed a bean with both video and images. It should then check that the carousel is not scrolling while page 0 is current, that selecting page 1 starts it, and that moving the activity to paused stops it while resuming starts it again.

@@ -82,8 +82,12 @@
     public AttenImageView iv_plus;//加号，没有关注则显示，如果已经关注则隐藏
 
     public ViewPager viewPager;
-    //图片轮播，自动滚动到界面销毁
+    //图片轮播，只在界面可见且当前显示轮播页时自动滚动
     private AutoScrollViewPager imagePager;
+    // Position of the carousel page in the outer pager, or -1 when there is none.
+    private int carouselPageIndex = -1;
+    // True between onResume and onPause.
+    private boolean isForeground;
 
     public ImageView iv_hb;
 
@@ -155,6 +159,7 @@
         // Pages for the outer pager in order: the video page when a video URL exists, then the
         // carousel page when res is non-null; both conditions can fail, leaving the list empty.
         final List<View> views = new ArrayList<>();
+        carouselPageIndex = -1;
 
 
         View view = LayoutInflater.from(this).inflate(R.layout.viewpager_video_layout, null);
@@ -201,6 +206,8 @@
             // indexes into redSpots.
             startAutoScrollBanner(data, adapter, viewPager, view_linear, redSpots);
 
+            // The carousel takes the next free position, 1 behind a video page or 0 without one.
+            carouselPageIndex = views.size();
             views.add(ivview);
             setOnPageChange(viewPager, data, adapter, redSpots);
         }
@@ -242,6 +249,24 @@
         // fixed as video first, then images.
         IndexViewPagerAdapter indexViewPagerAdapter = new IndexViewPagerAdapter(this, views);
         viewPager.setAdapter(indexViewPagerAdapter);
+        // The carousel only advances while its page is the one on screen.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateCarouselAutoScroll(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        updateCarouselAutoScroll(viewPager.getCurrentItem());
 
         tv_guanggao.setVisibility(View.VISIBLE);
         // The plus icon is shown only while isColl() is false.
@@ -381,6 +406,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        // Picks the carousel back up if it is the page on screen.
+        updateCarouselAutoScroll(viewPager.getCurrentItem());
     }
 
     /**
@@ -522,6 +550,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        updateCarouselAutoScroll(viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Every GSY video player is released whenever the activity stops being visible, not only
@@ -553,11 +588,25 @@
 
             adapter.setList(homeDatas);
             viewPager.setAdapter(adapter);
-            // Advances one image every 5000 ms until stopAutoScroll runs in onDestroy.
+            // Advances one image every 5000 ms once updateCarouselAutoScroll starts it.
             viewPager.setInterval(5000);
-            viewPager.startAutoScroll();
-            // Only the most recently started carousel is kept for onDestroy to stop.
+            // Only the most recently created carousel is kept for starting and stopping.
             imagePager = viewPager;
+        }
+    }
+
+    /**
+     * Runs the carousel's auto scroll only while the activity is in the foreground and the outer
+     * pager shows the carousel page; in every other case it is stopped.
+     */
+    private void updateCarouselAutoScroll(int currentPage) {
+        if (imagePager == null) {
+            return;
+        }
+        if (isForeground && currentPage == carouselPageIndex) {
+            imagePager.startAutoScroll();
+        } else {
+            imagePager.stopAutoScroll();
         }
     }
 
